In DarkColors, the main neutral shades are typed out again for every token that uses them. The dark surface grey, the two lighter greys, the near-black used on light fills and plain white each appear as the same ten-digit literal in four or more tokens. Retuning one shade means finding every copy, and a missed copy silently splits colors that are meant to match. Each neutral shared by four or more dark tokens should have its value stated in one place. Every token must keep its name, type and exact current color.

DarkColors is a flat list of tokens in which almost every line calls Color with its own decimal literal. That suits a shade that belongs to one token, but the neutrals do not work that way. The literal 4280690214L stands behind surface, surfaceDark, textInverse and fillPrimary, and nothing in the code ties those four together. Only a KDoc above surface says that they share one literal, and a comment cannot keep them equal.

Five neutrals are spread over at least four tokens each. White, 4294967295L, is repeated in twelve tokens, from backgroundInverse through textPrimary to iconOnBrand. The near-black 4280561200L is in five tokens, namely contentInverse and four icon tokens. The greys 4280690214L, 4282071609L and 4283913813L are in four tokens each. That makes 29 tokens resting on five values.

The decimal notation makes the copies harder to manage. 4280690214L is 0xFF262626 and 4280561200L is 0xFF242E30, so one is a pure grey and the other has a blue-green cast. In decimal both start with 4280 and look much alike in a long column. Someone who retunes one of them by search and replace has to compare all ten digits, and someone who adds a token has to copy the right number from a neighbouring line.

A concrete case shows the risk. Suppose the dark surface grey should become 0xFF272727, which is 4280756007L. Today a maintainer who changes only surface gets surface at 0xFF272727, while surfaceDark, textInverse and fillPrimary stay at 0xFF262626. That compiles without complaint, and a difference of one step per channel is too small to notice in review. Once the shade has a single definition, the same one-line change moves all four tokens together.

I want to put the five shades into a small private object, DarkNeutrals, and have the tokens read from it. The names say what the shade is: white, gray600, gray700, gray800 and ink, with a higher grey number meaning a darker grey. The token names already carry the role, such as surface or iconOnWarning, so naming the shades by role as well would only create a second, competing vocabulary.

The obvious alternative is to let tokens refer to each other, for example surfaceDark = surface. I decide against it for two reasons. It makes one role the owner of a shade that other roles merely happen to use, so iconPrimary would depend on something like backgroundInverse for no design reason. It also makes declaration order matter, because a property that reads a later property of the same object during initialization gets the default value, which for a Color is not the intended shade. A separate object avoids both problems.

Putting private properties at the top of DarkColors itself would also work, as long as they came first. The header says that the field names match those of LightColors one for one, though, and I would rather keep that statement simply true than add helper properties with no counterpart. Keeping the shades outside the palette leaves its members as they are.

Initialization is safe. The first access to DarkColors runs its initializer, whose first read of DarkNeutrals initializes that object completely before a value comes back. DarkNeutrals refers only to Color and never to DarkColors, so there is no cycle. The header's statement that each token is fixed at first access therefore still holds. Since DarkNeutrals is private to the file, nobody outside can start to depend on a raw shade. The one thing to check is that the app.theme package has no other declaration of that name.

For callers nothing changes. I carry the five decimal literals over exactly as they stand, so DarkColors.surface is Color(4280690214L) before and after, and DarkColors.iconDark is Color(4280561200L) before and after. The inferred type of each token is still Color, so the private object does not leak into any public signature. As for code that uses the palette, AppTheme reads DarkColors.negative and AppColors picks DarkColors.warningSubtle, and neither of those is a neutral that I touch.

I draw the line at four tokens on purpose. background shares its value, 4279900697L, only with neutralSubtle, and stays a literal. divider and textInverseMuted share 4282992711L, while borderStrong and fillInverse share 4293914090L, but these are single pairs that link quite different roles. Two tokens may well match by coincidence, and tying them together would claim a design relationship that I cannot confirm. Accent colors such as contentBrand are outside the subject altogether. I also leave the remaining literals in decimal, because changing the notation is a separate matter that would hide the part that counts here.

Two comments have to follow the code. The file header says that several tokens reuse the same literal, which is then only part of the picture, so it should also say where the widely shared neutrals come from. The KDoc above surface should name gray800 instead of a shared literal. Its remark that surfaceDark equals the LightColors value matters even more now: whoever retunes gray800 also moves surfaceDark, and must decide whether the light palette follows. DarkNeutrals itself needs a short warning that a new value recolors every token reading it, so a token that has to differ needs its own literal.

The main risk is pointing a token at the wrong shade, above all mixing up gray800 and ink, because textInverse uses the former and contentInverse the latter. A test should therefore compare all 29 tokens with their present literals, for example textInverse with Color(4280690214L), contentInverse with Color(4280561200L), fillHover with Color(4283913813L) and fillTertiary with Color(4282071609L). It should use the numbers themselves and not compare tokens with one another, since two tokens that are wrong in the same way would still be equal. Such a test also catches any later retuning that reaches further than its author intended.

@@ -1,27 +1,40 @@
 /*
  * Defines the dark palette as a singleton of Compose Color tokens, each fixed at first access and
- * read by name. Its field names match those of LightColors one for one, and several tokens reuse
- * the same literal, so they are equal colors.
+ * read by name. Its field names match those of LightColors one for one. Tokens on the most widely
+ * shared neutrals read them from DarkNeutrals; several other tokens reuse the same literal, so
+ * they are equal colors too.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Neutral shades that at least four dark tokens share, each written once. A new value here
+ * recolors every token that reads the shade, so a token that has to differ needs its own literal.
+ */
+private object DarkNeutrals {
+    val white = Color(4294967295L)
+    val gray600 = Color(4283913813L)
+    val gray700 = Color(4282071609L)
+    val gray800 = Color(4280690214L)
+    val ink = Color(4280561200L)
+}
+
 object DarkColors {
     val background = Color(4279900697L)
-    val backgroundSecondary = Color(4282071609L)
-    val backgroundInverse = Color(4294967295L)
+    val backgroundSecondary = DarkNeutrals.gray700
+    val backgroundInverse = DarkNeutrals.white
     /**
-     * surface, surfaceDark, textInverse and fillPrimary share one literal; LightColors gives
-     * surfaceDark the same value, so surfaceDark is equal in both palettes.
+     * surface, surfaceDark, textInverse and fillPrimary all read DarkNeutrals.gray800; LightColors
+     * gives surfaceDark the same value, so surfaceDark is equal in both palettes.
      */
-    val surface = Color(4280690214L)
-    val surfaceSecondary = Color(4282071609L)
-    val surfaceTertiary = Color(4283913813L)
-    val surfaceDark = Color(4280690214L)
-    val surfaceInverse = Color(4294967295L)
-    val surfaceInverseSecondary = Color(4283913813L)
-    val borderSubtle = Color(4283913813L)
+    val surface = DarkNeutrals.gray800
+    val surfaceSecondary = DarkNeutrals.gray700
+    val surfaceTertiary = DarkNeutrals.gray600
+    val surfaceDark = DarkNeutrals.gray800
+    val surfaceInverse = DarkNeutrals.white
+    val surfaceInverseSecondary = DarkNeutrals.gray600
+    val borderSubtle = DarkNeutrals.gray600
     val divider = Color(4282992711L)
     val borderDefault = Color(4286150774L)
     val borderStrong = Color(4293914090L)
@@ -33,10 +46,10 @@
     val overlay = Color(872415231)
     val overlayInverse = Color(335544320)
     val brand = Color(4294141957L)
-    val textPrimary = Color(4294967295L)
+    val textPrimary = DarkNeutrals.white
     val textInverseMuted = Color(4282992711L)
-    val textInverse = Color(4280690214L)
-    val textOnBrand = Color(4294967295L)
+    val textInverse = DarkNeutrals.gray800
+    val textOnBrand = DarkNeutrals.white
     val textDisabled = Color(4288584858L)
     /**
      * scrim is above Int.MAX_VALUE, so it is written as a Long; both palettes use the same
@@ -70,24 +83,24 @@
     val purpleSubtle = Color(4282722372L)
     val coral = Color(4294401576L)
     val coralSubtle = Color(4284623640L)
-    val contentPrimary = Color(4294967295L)
+    val contentPrimary = DarkNeutrals.white
     val contentSecondary = Color(4292336090L)
     val contentBrand = Color(4294934528L)
-    val contentOnBrand = Color(4294967295L)
-    val contentInverse = Color(4280561200L)
-    val iconPrimary = Color(4294967295L)
-    val iconSecondary = Color(4294967295L)
+    val contentOnBrand = DarkNeutrals.white
+    val contentInverse = DarkNeutrals.ink
+    val iconPrimary = DarkNeutrals.white
+    val iconSecondary = DarkNeutrals.white
     val iconTertiary = Color(4290231742L)
-    val iconOnSurface = Color(4294967295L)
-    val iconDark = Color(4280561200L)
+    val iconOnSurface = DarkNeutrals.white
+    val iconDark = DarkNeutrals.ink
     val iconNegative = Color(4293678444L)
-    val iconLight = Color(4294967295L)
-    val iconOnWarning = Color(4280561200L)
-    val iconInverse = Color(4280561200L)
-    val iconOnNeutral = Color(4294967295L)
+    val iconLight = DarkNeutrals.white
+    val iconOnWarning = DarkNeutrals.ink
+    val iconInverse = DarkNeutrals.ink
+    val iconOnNeutral = DarkNeutrals.white
     val iconInformative = Color(4286230006L)
-    val iconOnBrand = Color(4294967295L)
-    val iconOnInverse = Color(4280561200L)
+    val iconOnBrand = DarkNeutrals.white
+    val iconOnInverse = DarkNeutrals.ink
     val linkVisited = Color(4291136249L)
     val linkVisitedInverse = Color(4286578816L)
     val textNegative = Color(4293678444L)
@@ -108,9 +121,9 @@
     val shadowLgKey = Color(855638016)
     val canvas = Color(4278190080L)
     val link = Color(4286230006L)
-    val fillSecondary = Color(4282071609L)
+    val fillSecondary = DarkNeutrals.gray700
     val fillInverse = Color(4293914090L)
-    val fillTertiary = Color(4282071609L)
-    val fillHover = Color(4283913813L)
-    val fillPrimary = Color(4280690214L)
+    val fillTertiary = DarkNeutrals.gray700
+    val fillHover = DarkNeutrals.gray600
+    val fillPrimary = DarkNeutrals.gray800
 }
